Once the new-folder input row in the upload folder picker is open, there is no clean way to back out of it. The only way to close it is to tap its confirm button, which sends the name if one was typed. The hardware back key closes the whole dialog or leaves it to the default handling. The header back button moves to another folder while the row stays open. The keyboard also stays up after the row closes. Users should be able to abandon a new folder name without creating anything and without losing the dialog.

Right now the new-folder row is opened by showNewDirInput, which makes newDirItem and backLayout visible, clears the text and restores the hint. The only code that hides those two layouts again is the R.id.newdir_confirm branch of onClick. That branch reads the text, calls createDirectory when the trimmed name is not empty, and then sets both layouts to GONE. So "close the row" and "submit the name" are the same action. If a name has been typed, the only way to get rid of the row is to create the folder.

The other exits all do something else. In onKeyDown, KEYCODE_BACK dismisses the dialog when it is showing over FileStoreAcitivity. Otherwise it falls through to default and super.onKeyDown, which for a Dialog probably ends in the normal back handling that cancels it. Either way the user loses the whole picker just to discard a half-typed name. The R.id.back click calls navigateTo on the front of dirHistory, or on a fresh root folder. That changes rootDir while the row stays open. Because createDirectory reads rootDir at the moment of submission, a name typed while looking at one folder would then be created under another.

I want one small routine that closes the row without side effects, and every exit that should close it will use it. It sets newDirItem and backLayout to GONE, as the confirm branch does now. It also asks the InputMethodManager from getContext() to hide the soft keyboard for newDirNameEdit's window token. If the keyboard stays up over a dialog whose input row has vanished, the user is left with nowhere to type. That needs two imports, android.content.Context and android.view.inputmethod.InputMethodManager, both plain platform classes. I check the manager for null before using it, since getSystemService is allowed to return null.

Next to it I need a test for "is the row open". canProceed already answers a similar question with backLayout.isShown(). isShown also depends on the ancestors and the window, though, and I want the plain state that this dialog itself controls. So the new check looks at backLayout.getVisibility() == View.VISIBLE and returns false while backLayout is still null before onCreate. I leave canProceed alone. Its result feeds the root layout through Gate, and I do not want to change that contract.

With those two pieces the exits fall into place. The confirm branch keeps its reading and trimming logic but ends by calling the new hide routine instead of setting the visibilities by hand. It therefore also drops the keyboard after a folder is requested. The hardware back key checks first whether the row is open. If it is, it closes the row and returns true, whatever activity hosts the dialog. Only when the row is closed does the existing FileStoreAcitivity check and the fall-through to default run. That ordering matters: the new check sits at the top of the KEYCODE_BACK case, so the present behaviour is untouched whenever the row is not open.

The header back button gets the same priority. While the row is open, a tap closes it and breaks out of the case without touching dirHistory or calling navigateTo. A second tap then navigates as before. I thought about closing the row and navigating in one step. But a single tap that both discards what was typed and moves away is harder to predict, and it matches neither the hardware key nor the usual "back dismisses the topmost thing" pattern.

The new-folder button itself becomes a toggle while its label is the create_new_dir string. If the row is closed it opens it as now. If the row is open it closes it. This gives a visible control for cancelling and not just the hardware key. The other label path is untouched: initLabels sets ok, which saves the selection, calls onLeftBtnClick and cancels. The comment above that branch currently says the create_new_dir text "opens the input row", which would no longer be the whole truth, so I rewrite it to describe the toggle.

navigateTo also closes the row when it is open, just before rootDir is reassigned. The header back path already closes the row first, so this mainly covers other callers. DelayedReloadRunnable calls navigateTo with rootDir, and other code, probably the list adapter, may call it when the user opens a subfolder. After any of these the row would otherwise stay open pointing at a different parent. The isNewDirInputShown null guard keeps the new check from dereferencing a null backLayout if navigateTo were ever reached before bindViews. All views are bound together, so a true result means newDirItem and newDirNameEdit exist too.

I deliberately do not clear the text when hiding. showNewDirInput already calls setText("") and resets the hint on every opening, so clearing it twice gains nothing. I also do not call clearFocus on the edit field. The focus change listener, DialogFocusListener, probably reacts to focus changes by blanking or restoring the hint, and I have not checked how it behaves on loss of focus. Hiding the layout is enough.

Take an example. The dialog is shown from UploadShareFileActivity with the row open and "Photos" typed, and the user presses the hardware back key. Today isShowing() is true but the activity is not a FileStoreAcitivity, so the code falls through to super.onKeyDown and the dialog probably cancels, losing the picker. With the change, isNewDirInputShown() is true. The row and keyboard go away, true is returned, and the dialog stays with rootDir and currentDir unchanged. A second press then follows the old path. If the soft keyboard is up, the input method probably consumes the very first back press itself, which is fine.

A second example: rootDir is some subfolder, dirHistory is empty, the row is open with "Photos", and the user taps the header back button. Today navigateTo(JDFile.createRootFolder()) runs and rootDir becomes the root while the row stays visible. Tapping confirm would then post parentId for the root, not for the folder the user was looking at when they typed. With the change, the first tap only closes the row and rootDir stays on the subfolder. Nothing is posted.

Nothing visible to callers changes beyond these interactions. setCallback, initLabels, navigateTo, rootDir, emptyLayout, parentDirName and currentDir keep their signatures and meaning. DialogMessageHandler, DelayedReloadRunnable and FolderCreatedCallback use them exactly as before, and the request sent by createDirectory is unchanged. The callbacks onLeftBtnClick, onRightBtnClick and onSelected fire in exactly the same situations as now, because none of the new exits call them.

A test should pin down several things. With the row open, the back key closes it, returns true and leaves the dialog showing, both over FileStoreAcitivity and over another activity. With the row closed, the back key behaves as today. The header back button with the row open leaves rootDir and dirHistory unchanged. Tapping the create_new_dir button twice opens and then closes the row without any request. Confirming an empty or whitespace-only name still hides the row without calling createDirectory. navigateTo with the row open leaves backLayout GONE afterwards.

@@ -10,6 +10,7 @@
 package com.weltetia.cloud.jbox.view;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -218,6 +220,34 @@
     }
 
     /**
+     * 新建文件夹输入框是否正在显示
+     */
+    private boolean isNewDirInputShown()
+    {
+        // False before onCreate has bound the views; checks only the row's own visibility, unlike
+        // canProceed, which also depends on the ancestors being shown.
+        return backLayout != null
+                && backLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 隐藏新建文件夹布局，不创建文件夹
+     */
+    private void hideNewDirInput()
+    {
+        // Hides the input row and the soft keyboard without sending anything; the typed name is
+        // left as it is, since showNewDirInput clears it on the next opening.
+        newDirItem.setVisibility(View.GONE);
+        backLayout.setVisibility(View.GONE);
+        InputMethodManager imm = (InputMethodManager) getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+        {
+            imm.hideSoftInputFromWindow(newDirNameEdit.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 在指定路径中创建一个文件夹
      * 
      * @param name
@@ -315,6 +345,12 @@
         {
             e.printStackTrace();
         }
+        // An open new-folder row is closed first, so that a name typed for one folder is not
+        // created under the folder shown next.
+        if (isNewDirInputShown())
+        {
+            hideNewDirInput();
+        }
         // rootDir changes before loading starts, so the handler later titles the header with this
         // folder and selects it.
         rootDir = curdir;
@@ -391,8 +427,9 @@
         // 新建文件夹按钮
         case R.id.newdir:
             // The button's label decides the action: the create_new_dir text opens the input row,
-            // and any other text, such as ok from initLabels, saves the selection, notifies the
-            // callback and closes the dialog.
+            // or closes it without creating anything when it is already open, and any other text,
+            // such as ok from initLabels, saves the selection, notifies the callback and closes
+            // the dialog.
             if (newDirButton
                     .getText()
                     .equals(activity
@@ -400,7 +437,14 @@
             {
                 Logger.info("UploadChooseDirDialog",
                         "newDirBtnCommand!");
-                showNewDirInput();
+                if (isNewDirInputShown())
+                {
+                    hideNewDirInput();
+                }
+                else
+                {
+                    showNewDirInput();
+                }
             }
             else
             {
@@ -430,18 +474,24 @@
         // 确认新建文件夹名称，随后隐藏输入框
         case R.id.newdir_confirm:
             // Whitespace-only names are skipped, but the untrimmed text is what gets sent; the
-            // input row hides whether or not a request was made.
+            // input row and the soft keyboard hide whether or not a request was made.
             String dirName = newDirNameEdit.getText().toString();
             if (dirName != null && !(dirName.trim()).equals(""))
             {
                 this.createDirectory(dirName);
             }
-            newDirItem.setVisibility(View.GONE);
-            backLayout.setVisibility(View.GONE);
+            hideNewDirInput();
             break;
         case R.id.back:
-            // Goes to the front entry of dirHistory, or to a new root folder when the history is
-            // empty.
+            // While the new-folder row is open, a tap only closes it and stays in the shown
+            // folder.
+            if (isNewDirInputShown())
+            {
+                hideNewDirInput();
+                break;
+            }
+            // Otherwise goes to the front entry of dirHistory, or to a new root folder when the
+            // history is empty.
             if (!dirHistory.isEmpty())
             {
                 JDFile file = (JDFile) dirHistory.remove(0);
@@ -517,6 +567,13 @@
         switch (keyCode)
         {
         case KeyEvent.KEYCODE_BACK:
+            // While the new-folder row is open, back only closes it, whatever activity hosts the
+            // dialog.
+            if (isNewDirInputShown())
+            {
+                hideNewDirInput();
+                return true;
+            }
             // Back closes the dialog only when it is shown over FileStoreAcitivity; otherwise the
             // case falls through to default and the base Dialog handles the key.
             if (this.isShowing() && activity instanceof FileStoreAcitivity)
